The pulsing location marker can only be configured through XML attributes. Once the view exists, nothing can change the ring colour, the radii, the scale, the number of rings or the timing. Screens that build the marker in code, or that want to restyle or slow it as the location state changes, are stuck with the defaults. This matters most for the ring count and the timings, which live inside running animators.

Each attribute should have a public getter and setter. Appearance changes should redraw at once. Count and timing changes should restart the pulse with the new values without breaking the attach/detach behaviour. Invalid counts and durations should be rejected.

Today the constructor fills ten private fields (rippleColor, startRadius, maxScale, rippleCount, rippleDuration, centerColor, centerRadius, innerColor, innerRadius, startDelay) from defaults and the TypedArray. After that nothing writes to them again. The only way in is the XML attribute, so a marker created with the single-argument constructor always has one ring, a 3200 ms period and a 1600 ms delay. No code path can change any of these later.

The fields fall into two groups, and they need different treatment. The colours, the three radii and maxScale are only read inside draw. Storing a new value and calling invalidate is enough for those, because the next frame picks it up. rippleCount, rippleDuration and startDelay are different. startRipples reads them once, to decide how many ValueAnimators exist, what duration and start delay each ring gets, and how long each leg of progressAnimator lasts. Changing those fields after construction would do nothing until the animators are rebuilt. rippleCount is also tied to the size of rippleValues, which gets one placeholder per animator and which draw iterates.

So I split the work in startRipples in two. A new private buildRipples creates the ring animators, the AnimatorSet and progressAnimator from the current fields but starts none of them. startRipples calls it and then starts animatorSet and progressAnimator, so the constructor behaves exactly as before and its comment about starting before attach stays true. A private rebuildRipples handles later changes. It remembers whether progressAnimator.isStarted(), cancels both the set and the progress animator, clears animators and rippleValues, calls buildRipples, restarts only if the old ones were running, and then invalidates.

I clear the existing lists instead of assigning new ones for a reason. The two listener classes are constructed with nothing but the view, so they probably find their ring by looking at the view's animators and rippleValues fields. Keeping the same list objects is the safest choice whichever way they do it. Cancelling before clearing matters too, so that no old animator posts another update after its entry is gone.

The "only if running" rule is what keeps the attach/detach contract intact. onDetachedFromWindow cancels both animators, so after a detach progressAnimator.isStarted() is false. A setter called on a detached view therefore builds the new animators and leaves them idle. On the next attach, onAttachedToWindow sees !progressAnimator.isStarted() and starts the new set and the new progress animator. Without this check, a setter on a detached view would start infinite animators that hold the view, which is exactly what the detach hook exists to prevent.

A setter called right after construction but before attach sees the constructor's animators running. It therefore restarts the new ones, just as the constructor would have, and the first attach still finds them started.

I considered an alternative: rebuild nothing and let the timing setters poke the existing animators with setDuration and setStartDelay. That cannot handle a change in rippleCount, which needs animators added or removed, and it would also leave the per-ring delays inconsistent. Each delay is rippleDuration * i / rippleCount + startDelay, so changing any of the three changes every ring's delay. Rebuilding from scratch reuses the one loop that already knows the formula, so it is the simpler and more honest option.

Here is an example under the new code. Take a view with the defaults and call setRippleCount(3). buildRipples runs the loop three times with rippleDuration 3200 and startDelay 1600. Ring 0 waits 1600 ms, ring 1 waits 3200*1/3 + 1600 = 1066 + 1600 = 2666 ms, and ring 2 waits 3200*2/3 + 1600 = 2133 + 1600 = 3733 ms. rippleValues ends with three 0f placeholders, so the loop in draw paints three transparent rings at startRadius*maxScale until the animators report values. Today the same screen has no call to make, and the marker stays at one ring with delay 1600.

A second example is setStartRadius(20) on the defaults. The setter stores 20 px and invalidates. On the next draw a ring at value 0.5 gets radius 20 + 20*5*0.5 = 70 px at alpha 127. No animator is touched, because draw computes the radius from the field each frame.

For validation, a negative rippleCount makes no sense, so it throws IllegalArgumentException. A count of 0 is allowed: the loop simply runs zero times, the division by rippleCount inside the loop is never reached, and draw paints only the centre and inner discs. rippleDuration must be positive. It is both an animator duration and the numerator of the delay formula, and a zero or negative period cannot describe a pulse. startDelay must not be negative. Zero is accepted, as the XML path already accepts it. The message names the field and the rejected value. Each timing setter returns early when the value is unchanged, so repeated calls with the same value do not reset a running pulse back to its start.

The appearance setters take pixels for startRadius, centerRadius and innerRadius. That matches what the fields already hold after getDimensionPixelSize and DensityUtil.dpToPx. I document this in the setter comments rather than adding dp overloads. setRippleColor notes that each ring's alpha still comes from its animation value: draw calls setColor and then setAlpha, so any alpha in the colour is overridden for the rings, as it is today. These setters do not validate, because any value they accept is something draw can paint, even if it looks odd.

A few comments become inaccurate and need mending. The animators field comment says startRipples fills the list once, which is no longer true. The onAttachedToWindow comment should mention that the restart also covers animators rebuilt while detached. The header comment should say that every attribute can now be set from code and which setters rebuild the animation. All setters are expected to run on the UI thread, like any other View mutation. Because rebuildRipples clears rippleValues on that same thread, draw's for-each never sees a list changing under it.

Nothing about existing callers changes. The constructors, the package-private fields progress, animators and rippleValues, and the listener classes constructed with this are all untouched. The defaults and the XML parsing stay as they are, and a view that never calls a setter runs the same code path as now.

A test should pin down several things. After setRippleCount(3), both animators and rippleValues have size 3. Calling setRippleCount with the current value leaves the same animator instances in the list. A setter called after onDetachedFromWindow leaves progressAnimator not started, and the new animators start after onAttachedToWindow. setRippleCount(-1) and setRippleDuration(0) throw IllegalArgumentException. Each getter returns what its setter stored.

@@ -5,7 +5,9 @@
  * running from 1 to 0 forever, and a separate progress animator swings back and forth. draw reads
  * one value per ring from rippleValues plus the progress value, and each update listener is
  * constructed with this view. The attach and detach hooks cancel and restart the animators so they
- * run only while the view is in a window.
+ * run only while the view is in a window. Every attribute can also be changed from code through
+ * its setter: appearance setters only redraw, while the ring count and the two timings rebuild
+ * the animators and restart them if they were running.
  */
 package com.dalrofen.heyo.widget;
 
@@ -53,8 +55,8 @@
     float progress;
 
     /**
-     * One ValueAnimator per ring, in ring order; startRipples fills it once and animatorSet plays
-     * all of them together.
+     * One ValueAnimator per ring, in ring order; buildRipples fills it and refills it whenever the
+     * ring count or timing changes, and animatorSet plays all of them together.
      */
     List<com.nineoldandroids.animation.Animator> animators;
 
@@ -149,6 +151,16 @@
     }
 
     private void startRipples() {
+        buildRipples();
+        animatorSet.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * Creates one animator per ring plus the progress animator from the current settings, without
+     * starting any of them. Expects animators and rippleValues to be empty.
+     */
+    private void buildRipples() {
         for (int i = 0; i < rippleCount; i++) {
             // Each ring value runs from 1 (smallest, opaque) to 0 (largest, transparent); draw
             // maps the value to radius and alpha.
@@ -172,7 +184,6 @@
 
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.playTogether(animators);
-        animatorSet.start();
 
         // Reverse mode makes progress sweep 1 to 0 and back again continuously, each leg lasting
         // startDelay ms.
@@ -182,13 +193,77 @@
                 .setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.setRepeatMode(ValueAnimator.REVERSE);
         progressAnimator.addUpdateListener(new LocationRippleProgressListener(this));
-        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the current animators and builds new ones from the current settings. They are
+     * started again only if they were running, so a detached view stays idle until
+     * onAttachedToWindow starts them.
+     */
+    private void rebuildRipples() {
+        boolean running = progressAnimator.isStarted();
+        animatorSet.cancel();
+        progressAnimator.cancel();
+        animators.clear();
+        rippleValues.clear();
+        buildRipples();
+        if (running) {
+            animatorSet.start();
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /** Sets how many rings pulse at once; 0 draws only the centre and inner discs. */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 0) {
+            throw new IllegalArgumentException("rippleCount must not be negative: " + rippleCount);
+        }
+        if (this.rippleCount != rippleCount) {
+            this.rippleCount = rippleCount;
+            rebuildRipples();
+        }
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /** Sets how long one ring takes to grow from startRadius to its largest size, in ms. */
+    public void setRippleDuration(int rippleDuration) {
+        if (rippleDuration <= 0) {
+            throw new IllegalArgumentException("rippleDuration must be positive: " + rippleDuration);
+        }
+        if (this.rippleDuration != rippleDuration) {
+            this.rippleDuration = rippleDuration;
+            rebuildRipples();
+        }
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /** Sets the common ring delay, in ms, which is also the length of one inner-disc sweep. */
+    public void setStartDelay(int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (this.startDelay != startDelay) {
+            this.startDelay = startDelay;
+            rebuildRipples();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first attach finds them running since the constructor; a later one restarts them.
+        // The first attach finds them running since the constructor; a later one restarts them,
+        // including animators rebuilt by a setter while the view was detached.
         if (!progressAnimator.isStarted()) {
             animatorSet.start();
             progressAnimator.start();
@@ -233,4 +308,72 @@
         float radius = progress < 0.5f ? innerRadius : innerRadius * (1 - Math.abs(progress - 0.5f) * 0.4f);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /** Sets the ring colour; each ring's own alpha still comes from its animation value. */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        invalidate();
+    }
+
+    public int getStartRadius() {
+        return startRadius;
+    }
+
+    /** Sets the radius, in pixels, at which each ring starts. */
+    public void setStartRadius(int startRadius) {
+        this.startRadius = startRadius;
+        invalidate();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Sets the largest ring radius as a multiple of startRadius. */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        invalidate();
+    }
+
+    public int getCenterRadius() {
+        return centerRadius;
+    }
+
+    /** Sets the radius of the centre disc, in pixels. */
+    public void setCenterRadius(int centerRadius) {
+        this.centerRadius = centerRadius;
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        invalidate();
+    }
+
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    /** Sets the full radius of the inner disc, in pixels, before the progress shrink applies. */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = innerRadius;
+        invalidate();
+    }
 }
